The message card shows nonsense for event messages whose times do not form a proper range. An all-day event whose end equals its start, or falls less than a day after it, shows the day before the start as its last day. A timed event whose end is missing or earlier than its start shows a backwards range like "10:00-09:00" and a negative duration. A zero-length timed event shows "10:00-10:00". Such messages should still render sensibly: all-day events as at least one day, backwards timed events as a single point in time, with a duration that is never negative.

The date and time texts of the card come from fillDateTexts, which takes the start and end seconds of the first wrapper's EventMessage. For all-day events it converts both with toUtcSeconds, and for timed events it uses them as they are. It then builds ZXDate objects, chooses the date, time and duration texts from them, and appends each to its StringBuilder. Nothing in that path checks that the end actually comes after the start. The values come straight from a received message, so a zero, equal or reversed end is entirely possible.

Take an all-day event. The code backs the end off by one day, secondsPerDay, to find the last day shown, and compares that day with the start day. This only works when the end is at least one day past the start. If the converted end equals the converted start S, the backed-off value is S minus one day. isSameDay is false, so timeText becomes the formatted date of the day before the start. The card then reads as if the event ended before it began, and the duration is formatDuration of zero. An end halfway through the start day gives the same wrong previous-day date, because the backed-off value still lands before the start.

Now take a timed event on one day, with start at 10:00 and end at 09:00. isSameDay is true, so timeText is the "%s-%s" pair of the start time and the end time, which is something like "10:00-09:00". The duration is formatDuration of minus 3600 seconds. If the end is zero, the end ZXDate is the epoch. The event then counts as crossing days, so timeText shows a 1970 date and time and the duration is a huge negative number. A legitimate zero-length event, with end equal to start, shows "10:00-10:00", which is redundant rather than wrong but reads oddly.

The root cause is that the range is trusted once, right after the all-day conversion. Every later decision depends on it: the one-day check, the cross-day check and the duration subtraction. So the fix belongs in that same spot. I want to bring the end into a usable range once, after the conversion and before the ZXDate objects are built. Then all three texts agree with each other without each branch growing its own check.

For all-day events the natural floor is one whole day. If the end is less than start plus secondsPerDay, I move it to exactly start plus secondsPerDay. The event then behaves like an ordinary single all-day event. The backed-off value is the start itself, isSameDay is true, timeText is the all_day string, and the duration is formatDuration of secondsPerDay. That matches what the existing comment on the duration line already promises for a one-day all-day event. Once the end is at least start plus one day, backing it off by a day can never land before the start day. I will say that in the comment on the all-day branch.

For timed events the floor is the start itself. An end before the start is replaced by the start, which leaves a zero-length event at the start time. The duration then becomes formatDuration of zero instead of a negative value. An end equal to or after the start is left exactly as it is, so all normal events render as before.

A zero-length timed event then needs its own case in the one-day branch. Otherwise the clamped reversed case and the genuine zero-length case would both show "10:00-10:00". When end equals start, timeText becomes just formatTimeOf the start. Any other one-day range keeps the "%s-%s" format. Cross-day events cannot have end equal to start, so that branch is untouched.

I considered swapping start and end when they are reversed. That would invent an earlier start that the sender never gave, and the date line would then show a day that may be wrong. I also considered doing the check in updateFromWrappers and skipping or hiding such messages. But these cards carry invitations and cancellations the user has to act on. Hiding one because its end field is bad would be worse than showing it as a point in time. Fixing the one-day comparison alone was a third option, but the duration would still go negative. A single normalization ahead of all the text decisions covers every case at once.

The normalization only touches the local start and end values used for display. The EventMessage itself is not modified, so getCalendarEvent and everything that reads the wrapper still see the original data. The javadoc on fillDateTexts should also say that it repairs such ranges for display. I will put the two floors into two small private static helpers next to fillDateTexts, one for all-day ends and one for timed ends. The branch at the top of fillDateTexts then stays short and readable in the file's style.

Here is what a caller will notice, and only for malformed or zero-length ranges. getTimeText changes from a previous-day date to the all_day string for short all-day events. It changes from a backwards or repeated range to a single start time for timed events. getDuration changes from values below one day to one day for all-day events, and from negative values to zero for timed events. Normal one-day, multi-day and cross-day events produce exactly the same texts as today, since the helpers return the end unchanged whenever it already meets the floor.

The all-day comment about an event ending three midnights later still holds. With end at start plus three days, the floor does not apply. The backed-off day is start plus two days, and timeText is that date, as before. The comment about the midnight-to-midnight case still holds too, because its end is exactly start plus secondsPerDay, which is not below the floor.

A test should pin down several cases. An all-day event with end equal to start gets the all_day string as timeText and formatDuration of secondsPerDay as duration. An all-day event ending half a day after start gives the same result. An all-day event spanning three midnights keeps the date two days after the start. A timed event from 10:00 to 09:00 gives the start date as dateText, the start time alone as timeText, and formatDuration of zero. A timed event with end zero gives the same as the reversed case, not an epoch date. A timed event from 10:00 to 11:00 still gives the range text. A cross-day timed event keeps both full date-time texts and its positive duration.

One remaining edge is overflow when start is near the top of the long range and secondsPerDay is added. Event starts are realistic timestamps in seconds, so that sum stays far from the limit, and I do not guard against it.

@@ -182,7 +182,8 @@
 
     /**
      * Writes its three results into the passed StringBuilders, each receiving exactly one append,
-     * which the caller reads with toString.
+     * which the caller reads with toString. An end that is missing, equal to the start or earlier
+     * than it is repaired for display only; the EventMessage itself is not changed.
      */
     private static void fillDateTexts(EventMessage eventMessage, StringBuilder dateText, StringBuilder timeText, StringBuilder duration) {
         boolean isAllDayShow = eventMessage.getEventIsAllDay() == 1;
@@ -194,6 +195,14 @@
             start = DateTimeUtils.toUtcSeconds(start);
             end = DateTimeUtils.toUtcSeconds(end);
         }
+        // A message may carry an end that is missing, equal to the start or earlier than it.
+        // The end is brought back into a usable range here, after the all-day conversion, so
+        // that the texts and the duration below never describe a range that runs backwards.
+        if (isAllDayShow) {
+            end = normalizedAllDayEnd(start, end);
+        } else {
+            end = normalizedTimedEnd(start, end);
+        }
         ZXDate startDate = new ZXDate(start);
         ZXDate endDate = new ZXDate(end);
 
@@ -203,7 +212,9 @@
             dateString = StringUtils.formatChineseYearMonthWithWeekday(startDate);
             // Backs the end off by one day to find the last day shown: an all-day event from one
             // midnight to the next lands back on the start day and shows the all-day string, while
-            // one ending three midnights later shows the date two days after the start.
+            // one ending three midnights later shows the date two days after the start. Since the
+            // end is at least one day after the start here, the backed-off day is never before
+            // the start day.
             long twoHoursBeforeEnd = endDate.getTimeInSeconds() - DateTimeUtils.secondsPerDay;
             ZXDate mTwoHoursBeforeEndDate = new ZXDate(twoHoursBeforeEnd);
             boolean isOneDay = startDate.isSameDay(mTwoHoursBeforeEndDate);
@@ -213,13 +224,18 @@
                 timeString = StringUtils.formatChineseYearMonthWithWeekday(mTwoHoursBeforeEndDate);
             }
         } else {
-            // Timed events within one day show the date plus a start-end time range; events
-            // spanning days show full date and time for each end, start in dateText and end in
-            // timeText.
+            // Timed events within one day show the date plus a start-end time range, or only the
+            // start time when the event has no length; events spanning days show full date and
+            // time for each end, start in dateText and end in timeText.
             boolean isOneDay = startDate.isSameDay(endDate);
             if (isOneDay) {
                 dateString = StringUtils.formatChineseYearMonthWithWeekday(startDate);
-                timeString = String.format("%s-%s", StringUtils.formatTimeOf(startDate), StringUtils.formatTimeOf(endDate));
+                if (end == start) {
+                    // A zero-length event shows its single time instead of a range such as 10:00-10:00.
+                    timeString = StringUtils.formatTimeOf(startDate);
+                } else {
+                    timeString = String.format("%s-%s", StringUtils.formatTimeOf(startDate), StringUtils.formatTimeOf(endDate));
+                }
             } else {
                 //跨天
                 dateString = String.format("%s %s", StringUtils.formatFullDateOf(startDate, StringUtils.FormatStyle.CHINESE), StringUtils.formatTimeOf(startDate));
@@ -227,10 +243,37 @@
             }
         }
         // Duration is end minus start in seconds, so a one-day all-day event gives secondsPerDay.
+        // After the repair above it is never negative: at least secondsPerDay for all-day events
+        // and at least zero for timed events.
         String durationString = StringUtils.formatDuration(endDate.getTimeInSeconds() - startDate.getTimeInSeconds());
         dateText.append(dateString);
         timeText.append(timeString);
         duration.append(durationString);
+    }
+
+    /**
+     * An all-day event covers at least one whole day. An end that is missing, equal to the start
+     * or less than one day after it is treated as a single day beginning at start, so the card
+     * shows the all-day string and a one-day duration instead of the day before the start.
+     */
+    private static long normalizedAllDayEnd(long start, long end) {
+        long minimumEnd = start + DateTimeUtils.secondsPerDay;
+        if (end < minimumEnd) {
+            return minimumEnd;
+        }
+        return end;
+    }
+
+    /**
+     * A timed event cannot end before it starts. An earlier or missing end is replaced by the
+     * start, which leaves a zero-length event at the start time; an end equal to or after the
+     * start is kept as it is.
+     */
+    private static long normalizedTimedEnd(long start, long end) {
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     /**
